The main-page slide ad item carries the image width and height sent by the server, but gives no help in laying a slide out. Every screen has to work out the proportional height itself, and a missing size reads as 0, so the obvious division fails. We want an item to give its height for a chosen slide width, with a caller-supplied fallback when the size is unknown, and one common height for a whole list of slides. An item without a size should also accept the loaded image's real one, never replacing a complete server size.

The constructor copies "imageW" and "imageH" straight into icon_w and icon_h with optInt and a default of 0. The comment above those two lines already admits that a missing size reads as 0. After that the item does nothing with the pair: it stores two numbers and leaves their meaning to whoever reads them.

What a screen needs from a slide is rarely the pixel size of the source image. It knows how wide the slide is going to be and wants the height that keeps the picture in proportion, ideally before the picture has been downloaded. That is width times icon_h divided by icon_w, and in plain int arithmetic it throws ArithmeticException as soon as icon_w is 0. Since 0 is precisely what the constructor stores for an absent key, the natural formula breaks on an input the class explicitly allows.

I want the arithmetic to sit next to the two fields, because the item is the one place that knows 0 means "not sent". The alternative is to make the constructor substitute some invented size for a missing one. I reject that: it would change what getIcon_w returns today, and it would hide the difference between a real size and a made-up one. The stored values therefore stay as they are, and the fallback is supplied by the caller, who knows the layout.

The first piece is a single definition of a known size: hasIcon_size is true only when both icon_w and icon_h are above 0. Requiring both matters, because a width without a height is no more usable than nothing at all. It also covers negative numbers, which optInt would pass through unchanged if the server ever sent them.

getScaled_h then takes the slide width and a default height. If the size is unknown, or the width itself is not positive, it returns the default. The width check is worth having because a view that has not been laid out yet commonly reports a width of 0, and a slide height derived from that would be meaningless. Otherwise it returns the proportional height, rounded to the nearest pixel.

Two numbers show the behaviour. With "imageW" 750 and "imageH" 300, the present lines only give back 750 and 300; with the new method a slide width of 1080 gives 432. With 640 by 360 and the same width the exact answer is 607.5, and adding half of icon_w before dividing turns it into 608 where plain integer division would give 607. With both keys absent the fields are still 0 and 0, and asking for width 1080 with a default of 400 gives 400 instead of a division by zero.

The product is computed in long, since two large ints can overflow before the division brings the value down again. The result is held between 1 and Integer.MAX_VALUE. The lower bound is not decoration: an extremely flat image, say 2000 by 1 at width 320, would round to 0, and I want 0 to remain free as a sign that no height is known.

That sign is what the list version uses. Main-page slides probably share one pager, which needs a single height for all of them, so getMax_scaled_h asks each item for its scaled height with a default of 0 and keeps the largest. Items without a size contribute nothing, so one incomplete advertisement neither stretches nor shrinks the others. Only when no item yields a height, including for an empty list, does the caller's default come back. For the two sized examples above plus one item without a size, width 1080 gives 608. I choose the tallest so that no slide of known size has to be cropped.

The remaining gap is an item whose size never came. Once its image has loaded the real dimensions are known, and fillIcon_size lets the item take them. It refuses when a complete size is already there, so the server's numbers win, and it refuses non-positive arguments. If only one of the two dimensions was sent, both are replaced, because mixing one server value with one measured value could distort the proportion. It returns whether anything was taken, which tells a screen whether a new layout is worth doing.

Existing callers see no difference in what the constructor reads or what the fields hold: the keys, their spelling and the 0 defaults remain. One consequence needs checking, though. The file imports java.io.Serializable, so these items are probably serialised somewhere, and unless the class declares a fixed version id, new public methods alter the one Java derives for it. Passing items between screens of the same build is unaffected, but if any are kept on disk across an app update, that cache has to tolerate a failed read.

I leave a null list or a null element to fail in the ordinary way, as I see no sensible height to report for a caller mistake of that sort. The comments do need attention: the one in the constructor should say that 0 means the size is unknown and point at hasIcon_size, and the file header should mention that the item can now scale its image, since it currently describes little more than a holder of fields.

Tests should pin down the 432 and 608 results, the default for a missing width, a missing height and a slide width of 0, and the minimum of 1 for the very flat image. For lists they should cover mixed known and unknown items, all unknown, and empty. For filling, they should check that a complete size of 750 by 300 survives an attempt to store another, that a half-known size is replaced as a pair, that zero arguments change nothing, and that the returned boolean matches each outcome.

@@ -3,10 +3,14 @@
  * each field, and missing keys fall back to 0 or an empty string. Some keys are camelCase
  * ("contentType", "imageW", "imageH") while others are snake_case ("post_id", "topic_id"). The
  * server's field names must match each spelling exactly.
+ *
+ * The item can also scale its image height to a slide width, alone or for a whole list of slides,
+ * and can take the size of the loaded image when the server sent none.
  */
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,8 @@
 		// name.
 		ad_flag = data.optInt("contentType", 0);
 		ad_title = data.optString("title", "");
-		// Width and height arrive as "imageW" and "imageH"; a missing size reads as 0.
+		// Width and height arrive as "imageW" and "imageH"; a missing size reads as 0, which
+		// hasIcon_size() reports as unknown.
 		icon_w = data.optInt("imageW", 0);
 		icon_h = data.optInt("imageH", 0);
 		post_id = data.optInt("post_id", 0);
@@ -73,6 +78,26 @@
 		return icon_w;
 	}
 
+	/**
+	 * Returns one height that suits all given slides at the given width: the tallest scaled image.
+	 * Slides of unknown size are left out.
+	 * 
+	 * @param items
+	 *            the slides shown together
+	 * @param width
+	 *            the width of the slides
+	 * @param default_h
+	 *            the height to use when no slide has a known size
+	 */
+	public static int getMax_scaled_h(List<SlideAdMainItem> items, int width, int default_h) {
+		int max_h = 0;
+		for (SlideAdMainItem item : items) {
+			// A known size never scales to less than 1, so 0 stands for unknown here.
+			max_h = Math.max(max_h, item.getScaled_h(width, 0));
+		}
+		return max_h > 0 ? max_h : default_h;
+	}
+
 	public int getPost_id() {
 		return post_id;
 	}
@@ -81,8 +106,48 @@
 		return post_type;
 	}
 
+	/**
+	 * Returns the image height that keeps the proportions at the given width, rounded to the
+	 * nearest pixel and at least 1.
+	 * 
+	 * @param width
+	 *            the width of the slide
+	 * @param default_h
+	 *            the height to use when the image size is unknown or the width is not positive
+	 */
+	public int getScaled_h(int width, int default_h) {
+		if (!hasIcon_size() || width <= 0) {
+			return default_h;
+		}
+		// long, because the product may not fit in an int.
+		long scaled_h = ((long) width * icon_h + icon_w / 2) / icon_w;
+		return (int) Math.max(1, Math.min(scaled_h, Integer.MAX_VALUE));
+	}
+
 	public int getTopic_id() {
 		return topic_id;
+	}
+
+	/**
+	 * Tells whether both the width and the height of the image are known.
+	 */
+	public boolean hasIcon_size() {
+		return icon_w > 0 && icon_h > 0;
+	}
+
+	/**
+	 * Takes the size of the loaded image if the size is not fully known yet. A complete size is
+	 * kept, and a half-known one is replaced as a pair.
+	 * 
+	 * @return true if the given size was taken
+	 */
+	public boolean fillIcon_size(int icon_w, int icon_h) {
+		if (hasIcon_size() || icon_w <= 0 || icon_h <= 0) {
+			return false;
+		}
+		this.icon_w = icon_w;
+		this.icon_h = icon_h;
+		return true;
 	}
 
 	public void setAd_flag(int ad_flag) {
